When a screen launches the camera through this helper, the path of the temporary JPEG lives only in a field of the helper. If Android recreates the activity or fragment while the camera app is in front, which is common on low-memory devices and on rotation, the new helper has no path. The photo is then silently dropped, or the caller fails on a null path. Screens should be able to keep the pending capture path in their saved instance state and get it back afterwards, even when one screen uses more than one helper.

Today createCameraIntent makes a temporary file named "camera…jpg" in the public Pictures directory, stores its absolute path in the private imagePath field, and hands the camera app a file Uri through EXTRA_OUTPUT. When the result comes back, callers ask getImagePath for that path and read the photo from it. The field comment says it is set only by createCameraIntent and stays null until then. Nothing else ever writes it.

The problem is the usual Android lifecycle one. Launching the camera puts another app in front. The system is free to destroy the calling activity or fragment, and on low-memory devices it often does. Rotating the camera app can also recreate the caller. When the caller comes back, onCreate runs again and builds a fresh CameraHelper, and that helper's imagePath is null. The camera app has already written the JPEG to disk, but nothing in the program remembers where.

I know how the callers react. UploadPollActivity and UploadVideoColabActivity guard with TextUtils.isEmpty(getImagePath()), so after recreation they quietly skip the photo the user just took. LiveChatFragment calls new File(mediaPicker.getImagePath()) directly, and java.io.File throws NullPointerException for a null pathname. In the worst case the chat screen crashes right after a successful capture. Take a concrete case: createCameraIntent produces a path such as /storage/emulated/0/Pictures/camera123.jpg, and the activity is then recreated. With the present code the new helper's getImagePath returns null. With the change, the screen hands its saved Bundle to the helper, and getImagePath returns that same path again.

The helper has no lifecycle of its own, so it cannot save anything by itself. The natural fix is to give it two small entry points that mirror the platform's own pair. One writes the pending path into an outgoing Bundle and is called from the caller's onSaveInstanceState. The other reads it back from a saved Bundle and is called from onCreate or onRestoreInstanceState. I am calling them saveState and restoreState rather than reusing the framework method names. A plain class with methods called onSaveInstanceState would look like an override when it is not.

The code suggests other options, and I am rejecting them. One is to derive the path afresh by scanning the Pictures directory for the newest "camera" file. That is guesswork and could pick up an older leftover. Another is to make imagePath static so it outlives the instance. That does not survive process death, which is exactly the case that matters, and it would let two helpers overwrite each other. A third is to persist the path in SharedPreferences. That would outlive the screen and leave stale values behind. The Bundle ties the value to exactly the screen instance that started the capture, which matches the field's current scope.

Bundles are keyed by string, and a fixed key would collide if one screen holds two helpers. BaseUploadActivity creates one helper for itself, and UploadPollActivity creates another called imagePicker. If UploadPollActivity extends BaseUploadActivity, which seems likely from the names, both helpers would save into the same Bundle, and the second would clobber the first. So I am adding a second constructor that takes a state key. The existing one-argument constructor keeps working and uses a default key. An empty or null key also falls back to the default, so a careless caller still gets working behaviour rather than an odd Bundle entry. The key lives in a final field set by the constructors.

Saving is conservative. If outState is null, or no camera intent has been built, meaning imagePath is still null, nothing is written. A Bundle from a screen that never used the camera stays clean. Restoring is conservative in the same way. A null Bundle, as on a first launch, or a Bundle without the key leaves the current imagePath untouched. Only a non-null saved string replaces it. A restore can therefore never wipe out a path that createCameraIntent set earlier in the same instance.

Existing behaviour does not change for callers that do nothing new. createCameraIntent still returns null in the same two cases and still stores the same absolute path. getImagePath still returns that field. getFileFromIntent and the two search-name readers are untouched. Every current constructor call, such as new CameraHelper(this) and new CameraHelper(getContext()), still compiles and gets the default key. The new methods are opt-in, and a screen benefits only once it forwards its Bundle.

Some comments have to be mended, or they would become false. The class header says getImagePath is meaningful only after createCameraIntent has succeeded. After this change a restored path makes it meaningful too. The field comment says imagePath is set only by createCameraIntent, which will no longer hold. The inline comment where the path is remembered also gains a short mention that the state methods carry it across recreation, so the next reader sees why it matters. The only new import is android.os.Bundle. It comes from the same Android framework the file already depends on.

A few edge cases remain. The restored path may point at a file the camera app never wrote to, because the user cancelled. In that case the file is the empty temp file that createTempFile made, just as it is today without recreation. Callers already decide what to do with it on RESULT_CANCELED, so I am not adding any existence checks here. A caller that calls restoreState after already calling createCameraIntent on the new instance gets the saved path in preference to the new one. That ordering would be a caller bug, and the documentation says to restore in onCreate. I am not validating the path string at all. It came from our own getAbsolutePath, and nothing else writes under that key.

A test should pin down several things. A helper with a known imagePath writes exactly that string under the default key, and under a custom key when one is given. A fresh helper given that Bundle returns the same string from getImagePath. A null Bundle and an empty Bundle leave getImagePath null on a fresh helper. saveState on a helper that never built an intent leaves the Bundle empty. Two helpers with different keys can share one Bundle and each get their own path back. An empty key behaves like the default one.

Wiring the calls into LiveChatFragment and the upload activities is the obvious follow-up, but this class is the only place being touched now. The change stays confined to the helper, its constructors, its documentation, and the two state methods. Callers can adopt it one screen at a time without any change in behaviour for screens that do not.

@@ -1,7 +1,10 @@
 /*
  * Helps an activity get images from the camera, from a picked content Uri, or from the app's image
  * and GIF search screens. createCameraIntent creates a temporary JPEG and remembers its path, so
- * getImagePath is meaningful only after that call has succeeded. getFileFromIntent resolves a
+ * getImagePath is meaningful only after that call has succeeded, or after restoreState has
+ * brought the pending path back from a saved instance state Bundle. Callers that may be
+ * recreated while the camera app is in front should forward their Bundles to saveState and
+ * restoreState so the captured photo is not lost. getFileFromIntent resolves a
  * returned Uri to a File through the content resolver, and falls back to the Uri's own path when
  * the resolver gives no cursor.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,14 +27,30 @@
 
 public class CameraHelper {
     /**
-     * Set only by createCameraIntent; stays null until a camera intent has been built
-     * successfully.
+     * Bundle key used by saveState and restoreState when no key is given to the constructor.
+     */
+    private static final String DEFAULT_STATE_KEY = "CameraHelper.imagePath";
+    
+    /**
+     * Set by createCameraIntent, or by restoreState when a saved path is found; stays null until
+     * one of those has happened.
      */
     private String imagePath;
     private Context context;
+    private final String stateKey;
     
     public CameraHelper(Context context) {
+        this(context, DEFAULT_STATE_KEY);
+    }
+    
+    /**
+     * Use a distinct stateKey when one screen holds more than one helper, so their saved paths
+     * do not overwrite each other in the same Bundle. A null or empty key falls back to the
+     * default one.
+     */
+    public CameraHelper(Context context, String stateKey) {
         this.context = context;
+        this.stateKey = (stateKey != null && stateKey.length() > 0) ? stateKey : DEFAULT_STATE_KEY;
     }
     
     /**
@@ -86,7 +106,8 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // Kept so the captured photo can be found after the camera app writes to
-                // EXTRA_OUTPUT.
+                // EXTRA_OUTPUT; saveState and restoreState carry it across recreation of the
+                // caller.
                 imagePath = photoFile.getAbsolutePath();
                 
                 // A file Uri pointing at the new temporary file.
@@ -136,6 +157,30 @@
     public String getImagePath() {
         return imagePath;
     }
+    
+    /**
+     * Stores the pending camera file path in outState so it survives the calling activity or
+     * fragment being recreated while the camera app is in front. Call from onSaveInstanceState.
+     * Nothing is written when outState is null or no camera intent has been built.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && imagePath != null) {
+            outState.putString(stateKey, imagePath);
+        }
+    }
+    
+    /**
+     * Brings back a path stored by saveState. Call from onCreate or onRestoreInstanceState with
+     * the saved Bundle; a null Bundle or one without the key leaves the current path untouched.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(stateKey);
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
+        }
+    }
 
     /**
      * createTempFile makes a uniquely named file starting with "camera" and ending in ".jpg" in
